ImageEntitySaver hands every Task2 it receives to the uploader's LiveRealm for saving. A stream that wants to store only some of its entities has to drop the others before they reach the saver, and then everything downstream loses them too. Let whoever creates the saver optionally say which entities are worth saving. Rejected entities should be passed over silently, without an error. Savers created with only the uploader or component, from Kotlin or Java, must keep saving everything. Injection and the ClassCastException for a mismatched role must stay as they are.

Today accept has one unconditional path. It casts uploader to FrontImageUploader, reads realmManager and calls addListener with a new SaveEntityTransaction for the entity. The constructor takes only uploader, so its creator has no means of saying that some Task2 values should not be stored. FrontImageUploader attaches the saver with doOnNext, which observes items and passes them on unchanged. That makes the missing choice awkward: a filter placed upstream of doOnNext would keep an entity out of Realm, but would also remove it from the rest of the stream. Saving and emitting are separate concerns, and only the saver sits at the point where they can be separated.

I therefore put the decision in the saver, as a second constructor parameter called saveFilter. Its type is RxJava's Predicate<Task2>, which lives in the same package as the Consumer this class already implements and is as easy to supply from Java as from Kotlin. A nullable predicate would also work, but accept would then need a null branch that means "save everything". A default predicate that always returns true says the same thing without the extra case. Subclassing is not a simple alternative, because the class is final and opening it just for one condition would be a larger commitment than a parameter.

Compatibility needs some care. The Kotlin call ImageEntitySaver(this) compiles with a default argument alone, but ScreenInjectorFactory is Java and calls new image.ImageEntitySaver(this.component). Java does not see Kotlin defaults, so the primary constructor needs @JvmOverloads to keep a one-argument version. With that, both existing calls get the always-true filter and keep their present behaviour. The uploader property stays public and comes first. The filter is private, since nothing outside the class needs to read it back.

The order inside accept matters. If the filter ran before the cast, a saver holding an AppComponent would silently ignore a rejected entity instead of throwing ClassCastException, and the misuse would surface only with the first accepted one. So I do the cast first, then test the filter, and only then read realmManager and build the transaction. A rejected entity thus creates no SaveEntityTransaction and does not touch realmManager. If the filter itself throws, I let the exception leave accept, just as an exception from addListener does now. Under doOnNext it ends the stream with an error, which is better than guessing whether the entity should be saved.

Take two entities, A and B, and a wish to store only A. Under the present lines, accept(A) and accept(B) each call addListener, so two transactions are handed over. With a filter that returns true for A and false for B, accept(A) calls addListener once and accept(B) returns normally without calling it, so one transaction is handed over while doOnNext still emits both. With the constructor's default, the same two calls still hand over two transactions. For a saver holding an AppComponent, accept(B) throws ClassCastException both before and after, even though the filter would reject B.

One timing detail deserves a comment. The KDoc on accept says that the Realm copy happens when the transaction is run, not when it is handed over. The filter therefore judges the entity as it is when accept is called, and a later change to that object does not cause a second check. I state this in the KDoc. The file header also has to change, because it says that the received Task2 is always passed on, and it should make clear that the filter belongs to the saving role and has no effect on injection.

A test should pin down four things: a saver built with one argument hands over a transaction for each entity, a rejected entity leads to no addListener call and no exception, an accepted one leads to exactly one call, and a mismatched uploader throws even when the filter returns false. Probably FrontImageUploader and its realmManager can be mocked for this, but that still has to be checked. Compiling the Java factory covers the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles, chosen by what uploader holds. As an RxJava Consumer it casts uploader to
- * FrontImageUploader and passes a SaveEntityTransaction for the received Task2 to that uploader's
- * LiveRealm. As a Dagger AndroidInjector it casts the same value to AppComponent and builds the
- * SendChatMessageUseCase graph for a SendChatMessageWorker. Calling the role that does not match
- * the held value throws ClassCastException.
+ * FrontImageUploader and, if saveFilter accepts the received Task2, passes a SaveEntityTransaction
+ * for it to that uploader's LiveRealm. The default filter accepts every entity. As a Dagger
+ * AndroidInjector it casts the same value to AppComponent and builds the SendChatMessageUseCase
+ * graph for a SendChatMessageWorker; saveFilter has no effect there. Calling the role that does
+ * not match the held value throws ClassCastException.
  */
 package image
 
@@ -15,17 +16,34 @@
 import app.chat.hiring.FenraBexPreviewFunction
 import app.injection3.AppComponent
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Predicate
 import net.dorviria.component.services.SendChatMessageWorker
 import net.dorviria.datasource.realm.entity.Task2
 
-// Holds the uploader when saving an entity, or the component when injecting.
-class ImageEntitySaver(val uploader: Any) : Consumer<Task2>, dagger.android.AndroidInjector<SendChatMessageWorker> {
+/**
+ * @param uploader the uploader when saving an entity, or the component when injecting.
+ * @param saveFilter returns true for each entity that should be saved. Rejected entities are
+ * skipped without an error, so a stream using this as a side effect still emits them.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class ImageEntitySaver @JvmOverloads constructor(
+    val uploader: Any,
+    private val saveFilter: Predicate<Task2> = Predicate<Task2> { true }
+) : Consumer<Task2>, dagger.android.AndroidInjector<SendChatMessageWorker> {
     /**
      * The entity is not written here; addListener receives a SaveEntityTransaction, and that
      * object performs the Realm copy when it is run.
+     *
+     * saveFilter is asked once, during this call. Changes made to the entity between this call
+     * and the Realm copy are not checked again.
      */
     override fun accept(entity: Task2) {
-        (uploader as FrontImageUploader).realmManager.addListener(SaveEntityTransaction(entity))
+        // Cast before filtering, so that a mismatched role fails even for a rejected entity.
+        val imageUploader = uploader as FrontImageUploader
+        if (!saveFilter.test(entity)) {
+            return
+        }
+        imageUploader.realmManager.addListener(SaveEntityTransaction(entity))
     }
 
     override fun inject(instance: SendChatMessageWorker) {
